Opening the annual settlement result screen makes the interstitial request part of screen setup, so any time the ad call takes on the main thread delays the user's first sight of the result. The result should be drawn first, with the same interstitial following once per opening. If the screen is already closing by then, no ad should be shown.

The interstitial call is the last step of the function that sets up this screen, and it runs directly there. That setup probably runs from the base class while the activity is being created, so nothing has been drawn yet. Whatever `InterstitialAdHelper` does on the main thread before `show` returns is therefore added to the time before the user sees a figure. I have no measurement of that cost, and it still has to be checked on a device, but the ordering is wrong for the one path every user of this screen takes.

I want the ad request tied to the first frame. A fixed delay would be a guess: too short on a slow phone and needlessly long on a fast one. A bare `root.post` is closer, but it only promises to run after the view is attached and the current message is finished, which says nothing explicit about drawing. A pre-draw listener marks the moment when layout is done and the draw is next. Calling `show` right inside it would still hold up that draw, so the listener posts the call and returns true, letting the frame go ahead first. Moving the call to a background thread is no option, since it takes the activity and most likely touches UI.

The listener has to fire only once, because pre-draw callbacks repeat for every later frame. It removes itself before posting, and it asks `root` for its observer again at that point, since the one obtained before attachment may have been merged into the window's own. The delay also opens a small gap in which the user can leave, so the posted block checks `isFinishing` and `isDestroyed` before handing the activity over.

Take a normal opening in which the ad call spends, say, 80 ms on the main thread. Under the present lines those 80 ms fall before the first frame. Under the new ones the frame is drawn and the 80 ms come after it, with `show` receiving the same activity, 17, the same label and null. Now take an activity that finishes between the pre-draw callback and the posted block: today `show` has already been called during setup, while afterwards it is skipped. If the activity finishes before any frame is drawn, the callback never runs and no ad is requested either.

`NdhsCalcSubmitListener` opens this screen with a plain intent to the class, and that keeps working because the class and its launch contract are untouched. The only new import is `ViewTreeObserver`. A test should pin down that no request is made during setup, that exactly one is made after the first pre-draw and the main queue have run, that a second pre-draw adds none, and that finishing the activity before the queue runs leaves the count at zero.

@@ -7,6 +7,7 @@
 package com.pelnerex.ppgwthsc.ui.calc
 
 import android.annotation.SuppressLint
+import android.view.ViewTreeObserver
 import app.calc.listener.CloseNdhsResultListener
 import app.calc.listener.CopyNdhsResultListener
 import app.calc.listener.ShareNdhsSnapshotListener
@@ -49,8 +50,31 @@
         }
 
 
-        InterstitialAdHelper.getInstance()
-            .show(this, 17, "年度汇算结果页插屏", null)
+        showInterstitialAfterFirstFrame()
+    }
+
+    /**
+     * Requests the interstitial once the result has had its first frame, so that the time spent
+     * in the ad call does not delay the figures the user is waiting for.
+     */
+    private fun showInterstitialAfterFirstFrame() {
+        val root = mViewDataBinding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer from before attachment may have been merged
+                // into the window's own.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, because a direct call here would still hold up the draw that is next.
+                root.post {
+                    // The user may have left in the meantime.
+                    if (!isFinishing && !isDestroyed) {
+                        InterstitialAdHelper.getInstance()
+                            .show(this@NdhsResultActivity, 17, "年度汇算结果页插屏", null)
+                    }
+                }
+                return true
+            }
+        })
     }
 
 
